When a jar or zip that sits on a project's classpath is added, deleted or replaced in the workspace, the cached bundle model is not brought up to date. A rebuilt jar is ignored entirely, so projects keep being checked against the old bundle until something else forces a refresh. The same happens when the project holding the archive is added, removed, opened or closed while other projects use the archive.

After such an event, every open project with cached bundles that uses the archive should see its current state and be validated again. Ordinary files should behave as before.

The last branch of the file handling deals with everything that has no special treatment of its own. It logs the file as a native file when the delta kind is ADDED or REMOVED, and its comment says outright that content changes are ignored. That is right for a text file. It is wrong for an archive on a classpath, because an archive can be a whole bundle, with a manifest the model has already read.

So there are two gaps. An archive that appears or disappears is logged for validation, but nothing in that branch caches or uncaches the bundle it holds. An archive that is overwritten in place, which is what a typical rebuild of a jar does, leaves no trace in that branch at all. Validation then compares projects with a bundle that no longer exists in that form.

Project handling has a related hole. When a project is added, removed, opened or closed, it is cached or uncached in one step and the visitor returns false, so the files inside are never visited. If project B has /A/lib/x.jar on its classpath and A is closed, the archive goes out of reach without any delta for the jar itself. Handling only file deltas would leave that case stale, so the project cases have to record something too.

I could refresh on the spot, as soon as the visitor meets an archive. I decide against it for two reasons. One event can carry many archives, and each would mean another walk over all projects and their classpaths. More importantly, the model manager probably shares a resolved bundle between the projects that use it. If B is uncached and cached again while C still holds the old bundle, B may simply get the old one back. I still have to check that in the manager, but an order that is safe either way costs little.

The traversal therefore only takes notes. Two sets of workspace paths live as long as the validation delta: one for archives whose cached bundle is out of date, one for archives that can be read. Added means readable, removed means stale, and changed content means both. After the traversal a first pass over the projects uncaches everything stale, and only then does a second pass cache what is readable. No project is refilled while another still holds an old copy.

For the project cases I record the project path in the same sets, and it stands for every archive inside. An archive path then matches either directly or through its first segment. I leave out the match through the first segment when the project being refreshed is the owner itself, because caching or uncaching that project has already dealt with its own content. Without that exception, an added project would have any of its own archives that its visible bundles do not include cached a second time and would be marked for validation as a side effect.

Take /A/lib/x.jar on the classpath of B, with a CHANGED delta whose flags contain CONTENT. Today the switch has no case for CHANGED, so no native file delta is logged and B keeps its bundle. With the new handling the path goes into both sets. The first pass finds the entry among B's bundles and uncaches it, and the second finds it on B's classpath, marks B as having a changed classpath and caches the entry again.

Now take the same jar when A is closed. Today A is uncached and the traversal stops there. Afterwards /A is in the stale set, the first segment of /A/lib/x.jar is /A, and the entry is uncached from B. When A is opened again, /A is in the readable set, the file exists, and the entry is cached for B unless it is already there. A file such as /A/readme.txt takes the same route as today, since its extension is neither jar nor zip.

Flags need care. A change that only touches or synchronises the file should not trigger work, so I look for CONTENT. I also accept REPLACED, because a delete followed by a create between two notifications can arrive as a single changed resource. An archive that was merely added is skipped in the second pass if the visible bundles already include it, which covers a classpath change handled earlier in the same traversal. One that was also stale is always cached again, so I do not depend on how quickly the visible bundles reflect the first pass.

There is an odd corner in path matching. A project can itself be called x.jar, and a classpath entry for it would be the path /x.jar. Treating that as an archive would lead to asking for a file at a path of a single segment, which is not a legal file path. Requiring more than one segment rules it out, and every real file in the workspace has at least two.

Failures should stay local. If an archive in one project cannot be cached, the status is logged under the existing incremental build message and the next project still gets its turn. I mark the project for validation before caching, so a damaged archive does not also suppress the check that would report the consequences. The remaining archives of that one project are skipped in such a case, which I accept. Because the refresh sits after the incremental build instead of inside the traversal, paths noted before an aborted traversal are still handled.

The place of the call matters as well. It has to come before the test on whether the validation delta is empty, otherwise an event with nothing but a rebuilt jar would be cached correctly and never validated. The branch for a missing delta is left alone: a full build recaches everything anyway. The plugin starts that way, by calling resourceChanged with null on a new processor, and that call must never reach the two sets, which only an incremental build creates.

Projects that are closed, or for which there are no visible bundles, are skipped. I read the visible bundles once per project before the first pass uncaches anything from it, and keep that object for both passes, so a project that loses its last bundle in the first pass still gets the new one in the second. The native file logging for added and removed archives stays, since it serves a different purpose.

Tests should pin down the rebuilt jar first: with a content change, the project using it is uncached, then cached, then validated. A second test should use two projects sharing one archive and check that both are uncached before either is cached. Others should cover a change without CONTENT or REPLACED doing nothing, closing and reopening the owning project, an added project not marking itself, and a null event still leading to a plain full build.

@@ -18,6 +18,11 @@
 import com.ibm.ive.eccomm.bde.tooling.VisibleBundles;
 import com.ibm.ive.eccomm.bde.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -27,6 +32,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +42,8 @@
 /**
  * Implementation of IResourceChangeListener that iterates a resource delta and updates caches.
  * During this iteration validation markers are kept track of in a ValidationDelta object. Once the iteration
- * is complete it calls validate.
+ * is complete the bundles held in changed archives are refreshed in every project that uses them, and
+ * then it calls validate.
  */
 public class ResourceChangeProcessor implements IResourceChangeListener, IResourceDeltaVisitor {
 
@@ -46,6 +53,16 @@
 	 */
 	protected ValidationDelta fValidationDelta;
 	protected BundleValidator fBundleValidator = new BundleValidator();
+
+	/**
+	 * Workspace paths noted while a delta is visited. A path names either a single archive or a
+	 * whole project, which then stands for every archive inside that project. Bundles from stale
+	 * archives must be uncached, and readable archives may be cached (again); an archive whose
+	 * content changed is in both sets. Only an incremental build creates the sets, and they are
+	 * released together with fValidationDelta.
+	 */
+	private Set fStaleArchives;
+	private Set fReadableArchives;
 
 	private static boolean DEBUG_VALIDATION;
 	private static final String OPTION_DEBUG_TOOLING = "com.ibm.ive.eccomm.bde/tooling/debug"; //$NON-NLS-1$
@@ -86,6 +103,9 @@
 			fullBuild(monitor);
 		} else {
 			incrementalBuild(delta, monitor);
+			// Must run before the delta is tested below, because an event may consist of nothing
+			// but a rebuilt archive.
+			refreshArchives();
 		}
 
 		// did anything happen?
@@ -97,6 +117,8 @@
 		// Released after each event so the next event cannot log into a stale delta; any visitor
 		// call outside resourceChanged would now see null.
 		fValidationDelta = null;
+		fStaleArchives = null;
+		fReadableArchives = null;
 	}
 	
 	/**
@@ -136,6 +158,9 @@
 
 		// Must exist before delta.accept, because visit logs into it for every resource.
 		fValidationDelta = new ValidationDelta();
+		// Likewise filled by visit, and worked off once the traversal is over.
+		fStaleArchives = new HashSet();
+		fReadableArchives = new HashSet();
 
 		long start = System.currentTimeMillis();
 		try {
@@ -197,13 +222,16 @@
 			case IResourceDelta.ADDED:
 				//TODO: if source bundle -- validate. For now, not worrying about it
 				
+				// other projects may already have archives of the new project on their classpath
+				fReadableArchives.add(project.getFullPath());
 				// project was added to the workspace -- cache it without visiting the children
 				cacheProject(project);
 				// Returning false stops the visitor from descending; cacheProject handles the
 				// whole project in one step.
 				return false;
 			case IResourceDelta.REMOVED:
-				// project was deleted
+				// project was deleted, and with it the archives that other projects use
+				fStaleArchives.add(project.getFullPath());
 				uncacheProject(project);
 				return false;
 			case IResourceDelta.CHANGED:
@@ -212,10 +240,14 @@
 				// An OPEN flag means the project was opened or closed; isOpen tells which, and the
 				// children are not visited either way.
 				if ((flags & IResourceDelta.OPEN) != 0) {
+					// Either way the archives inside are not visited, so the project is noted on
+					// behalf of the other projects that use them.
 					if (project.isOpen()) {
+						fReadableArchives.add(project.getFullPath());
 						cacheProject(project);
 					} else {
 						// project has been closed, uncache.
+						fStaleArchives.add(project.getFullPath());
 						uncacheProject(project);
 					}
 					return false;
@@ -493,13 +525,19 @@
 			}
 		} else {
 			/*
+			 * an archive may hold a bundle that some project has on its classpath
+			 */
+			if (isArchive(file.getFullPath()))
+				noteArchiveDelta(file, delta);
+
+			/*
 			 * determine if we need to validate this resource
 			 */
 			switch (delta.getKind()) {
 				case IResourceDelta.ADDED:
 				case IResourceDelta.REMOVED:
 					// Other files are only logged when they are added or removed; content changes
-					// are ignored.
+					// matter for archives alone, and those have been noted above.
 					fValidationDelta.logNativeFileDelta(file, delta);
 					break;
 			}
@@ -509,6 +547,154 @@
 	}
 
 	
+	//
+	// ARCHIVE METHODS
+
+	/*
+	 * Return true if the path names a file that can be a classpath entry of its own.
+	 */
+	boolean isArchive(IPath path) {
+		// A single segment is a project, even if that project is called something like x.jar.
+		if (path.segmentCount() <= 1)
+			return false;
+		String extension = path.getFileExtension();
+		return "jar".equalsIgnoreCase(extension) || "zip".equalsIgnoreCase(extension); //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
+	/*
+	 * Note what happened to an archive. Nothing is cached here, since the projects that use the
+	 * archive are only dealt with once the whole delta has been visited.
+	 */
+	void noteArchiveDelta(IFile file, IResourceDelta delta) {
+		IPath path = file.getFullPath();
+		switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+				fReadableArchives.add(path);
+				break;
+			case IResourceDelta.REMOVED:
+				fStaleArchives.add(path);
+				break;
+			case IResourceDelta.CHANGED:
+				// ignore sync and touch
+				if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+					fStaleArchives.add(path);
+					fReadableArchives.add(path);
+				}
+				break;
+		}
+	}
+
+	/*
+	 * Return true if the archive at the path was noted, either itself or through the project it is
+	 * in. The latter does not count for the containing project, because that project has been cached
+	 * or uncached as a whole.
+	 */
+	boolean isNotedArchive(Set noted, IPath path, IProject user) {
+		if (!isArchive(path))
+			return false;
+		if (noted.contains(path))
+			return true;
+		IPath owner = path.uptoSegment(1);
+		return !owner.equals(user.getFullPath()) && noted.contains(owner);
+	}
+
+	/**
+	 * Bring the bundles held in the noted archives up to date in every project that uses them, and
+	 * request validation of those projects.
+	 */
+	void refreshArchives() {
+		if (fStaleArchives.isEmpty() && fReadableArchives.isEmpty())
+			return;
+
+		// An archive can be on the classpath of any project, not just the one it is in.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		VisibleBundles[] visible = new VisibleBundles[projects.length];
+		boolean[] uncached = new boolean[projects.length];
+
+		// Stale bundles are uncached from all projects before any project is cached again, so that
+		// no project can pick up an old bundle that another one still holds.
+		for (int i = 0; i < projects.length; ++i) {
+			if (projects[i].isOpen())
+				visible[i] = getVisibleBundles(projects[i]);
+			// closed, or nothing cached for this project
+			if (visible[i] == null)
+				continue;
+			try {
+				uncached[i] = uncacheStaleArchives(projects[i], visible[i]);
+			} catch (BundleException ex) {
+				archiveRefreshFailed(ex);
+			}
+		}
+
+		for (int i = 0; i < projects.length; ++i) {
+			if (visible[i] == null)
+				continue;
+			try {
+				IClasspathEntry[] entries = getEntriesToCache(projects[i], visible[i]);
+				// Logged first, so that the project is validated even if an archive turns out to be
+				// damaged.
+				if (uncached[i] || entries.length > 0)
+					fValidationDelta.logClasspathChanged(projects[i]);
+				for (int j = 0; j < entries.length; ++j)
+					cacheClasspathEntry(projects[i], entries[j]);
+			} catch (BundleException ex) {
+				// the other projects are still refreshed
+				archiveRefreshFailed(ex);
+			}
+		}
+	}
+
+	/*
+	 * Uncache the project's bundles that come from stale archives, return true if there were any.
+	 */
+	boolean uncacheStaleArchives(IProject project, VisibleBundles vb) throws BundleException {
+		if (fStaleArchives.isEmpty())
+			return false;
+
+		boolean found = false;
+		// The cached entries are searched rather than the classpath, which may already have lost
+		// the entry.
+		IBundlepathEntry[] bundles = vb.getBundlepathEntries(IBundlepathEntry.BPE_ALL);
+		for (int i = 0; i < bundles.length; ++i) {
+			IClasspathEntry cpe = bundles[i].getClasspathEntry();
+			if (isNotedArchive(fStaleArchives, cpe.getPath(), project)) {
+				uncacheClasspathEntry(project, cpe);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Return the project's classpath entries for readable archives that have to be cached.
+	 */
+	IClasspathEntry[] getEntriesToCache(IProject project, VisibleBundles vb) throws BundleException {
+		if (fReadableArchives.isEmpty())
+			return new IClasspathEntry[0];
+
+		List result = new ArrayList();
+		IClasspathEntry[] entries = getJavaModelInterface().getClasspathEntries(project, JavaModelInterface.SEARCHPATH_FULL);
+		for (int i = 0; i < entries.length; ++i) {
+			IPath path = entries[i].getPath();
+			if (!isNotedArchive(fReadableArchives, path, project))
+				continue;
+			// A noted project need not contain every archive that others expect in it.
+			if (!CDSPlugin.getFile(path).exists())
+				continue;
+			// A stale archive has just been uncached and always needs caching. Any other one may
+			// have been cached during the traversal, through a change of the classpath file.
+			if (isNotedArchive(fStaleArchives, path, project) || !vb.includesBundle(entries[i]))
+				result.add(entries[i]);
+		}
+		return (IClasspathEntry[])result.toArray(new IClasspathEntry[result.size()]);
+	}
+
+	private void archiveRefreshFailed(BundleException ex) {
+		CDSPlugin.logErrorStatus(
+			CDSBundleCoreMessages.getString("ResourceChangeProcessor.Incremental_build_failed"), //$NON-NLS-1$
+			ex.getStatus());
+	}
+
 	//
 	// CLASSPATH METHODS
 
